When a SwitchAction runs with a target that does not match its kind, it fails with a bare ClassCastException. The exception names the two types but not the kind or the UI step that was about to run. A kind that has no branch of its own is especially confusing, because the error then complains about a LegacyButtonModel nobody asked for. Make the failure say which kind and step were involved, which type was needed and which was given. The exception type, the moment of failure, matching pairs and already serialized actions must not be affected.

SwitchAction holds a target typed as Any and an Int kind, and runThrows picks a branch by kind. Each branch begins with a plain cast, such as target as MemberListComponent for kind 1. Nothing ties the two constructor arguments together at compile time, so a wrong pair is only discovered when that cast executes. The exception that results carries whatever message the runtime writes for a failed cast, which normally names the actual class and the wanted class and nothing else.

That message lacks the value that decides everything here, the kind. An action is built in one place and probably run in another, so the stack trace of the failure need not show who chose the number. The worst case is the else branch, which takes every kind outside 0 to 6. If a caller passes 12 by mistake, the error says that the target is not a LegacyButtonModel, and the reader goes looking for a button that was never involved. The real fault is the number, and today the text does not give it.

The obvious alternative is to check the pair when the action is constructed, which would point straight at the faulty caller. I decide against it because it moves the failure. An action that is built with a wrong pair but never run is harmless today and would start to throw. Java deserialization also does not call the constructor of a Serializable class, so a check there would miss restored actions anyway. Rejecting unknown kinds is out for a similar reason: a kind of 12 with a LegacyButtonModel works now and has to keep working.

So I keep the check where the casts are and improve only what it says. A private inline function with a reified type parameter, requireTarget, does a safe cast and throws a ClassCastException with a built message if the cast yields null. Each branch passes a short phrase for its step. One function is better than wrapping the whole when in a try block, because a catch around it would also pick up a ClassCastException raised inside the called components and blame the target for it. Keeping the same exception type means that any handler which catches ClassCastException still does.

Take kind 1 with a String as target. Under the present lines, the cast fails with a runtime message along the lines of java.lang.String not being castable to MemberListComponent. Under the new lines the message reads "SwitchAction kind 1 cannot render the member list: target must be", then the full name of MemberListComponent, then "but is java.lang.String". In both cases renderAndPopulate is never reached.

Now take kind 12 with a MainContainerFragment. At present the only clue is that the fragment is not a LegacyButtonModel. The new text starts with "SwitchAction kind 12 cannot mark the button idle (the step for every kind outside 0 to 6)", followed by the two type names. This shows at once that 12 fell through to the last branch. With a real LegacyButtonModel as target, kind 12 still calls markIdle.

Kind 6 needs some care, because its cast is to MNConsumer<Any?> and carries an UNCHECKED_CAST suppression. The type argument is erased, so the present cast only verifies that the target is an MNConsumer, and the reified check verifies exactly the same. A consumer that expects some other value type still passes and may fail later inside accept, and I leave that alone. The suppression has nothing left to suppress once the unchecked cast is gone, so a comment about the erasure takes its place. The check still comes before the Timber line, so a wrong target is not preceded by a log entry that claims the UI is being populated.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. Private methods do not enter into that computation, but non-private methods and a companion object's static field do. That is why the function stays private, the phrases are plain string arguments rather than constants in a companion object, and no field is added. I put the reason for keeping it private in its comment, since it is easy to break later. The header comment also has to describe the fuller exception.

Callers need no changes: one known caller pairs a mainContainerFragment with 0 and another pairs a component with 1, and both still use the same constructor. A test should run a mismatched target for each kind from 0 to 6 and for one larger value, and assert a ClassCastException whose message contains the kind and both class names. It should also check that merely constructing a wrong pair does not throw, and that a matching button is still marked idle for an arbitrary large kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight UI steps on the stored target, chosen by kind, as a serializable MNAction.
- * Each kind casts target to its own type, so a mismatched pair fails with ClassCastException only
- * when it runs. Kinds 0 to 6 have their own branches; any other value treats target as a
- * LegacyButtonModel and marks it idle.
+ * Each kind needs a target of its own type. Nothing is checked when the action is built, so a
+ * mismatched pair fails only when it runs, with a ClassCastException that names the kind, the step,
+ * the type that was needed and the type that was given. Kinds 0 to 6 have their own branches; any
+ * other value treats target as a LegacyButtonModel and marks it idle.
  */
 package app.lambdas
 
@@ -29,18 +30,22 @@
     override fun runThrows() {
         when (kind) {
             0 -> {
-                val mainContainerFragment = target as MainContainerFragment
+                val mainContainerFragment = requireTarget<MainContainerFragment>(
+                    "navigate to the first global feature"
+                )
                 mainContainerFragment.navigateToFirstGlobalFeature()
             }
             1 -> {
-                val memberList = target as MemberListComponent
+                val memberList = requireTarget<MemberListComponent>("render the member list")
                 // expandPending is cleared only after renderAndPopulate returns, so it is still
                 // set while rendering runs.
                 memberList.renderAndPopulate()
                 memberList.expandPending = false
             }
             2 -> {
-                val commentComponent = target as CommentComponent
+                val commentComponent = requireTarget<CommentComponent>(
+                    "clear the comment highlight"
+                )
                 // Only parent comments fade their left bar and drop the highlight; any other
                 // comment is left unchanged.
                 if (commentComponent.model.comment.isParent) {
@@ -50,32 +55,48 @@
             }
 
             3 -> {
-                val model = target as NavigationDrawerViewModel
+                val model = requireTarget<NavigationDrawerViewModel>("refresh the drawer")
                 model.refresh()
             }
             4 -> {
-                val fragment = target as LiveBroadcastFragment
+                val fragment = requireTarget<LiveBroadcastFragment>("run the broadcast action")
                 fragment.action.run()
             }
             5 -> {
-                val model = target as FacebookAuthFragmentModel
+                val model = requireTarget<FacebookAuthFragmentModel>("go back from authorization")
                 // The pending flag is cleared before goBack is called, so it is already false by
                 // the time goBack runs.
                 model.authorizationPending = false
                 model.strategy.goBack()
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val consumer = target as MNConsumer<Any?>
+                // Only MNConsumer itself is checked; its type argument is erased at run time.
+                val consumer = requireTarget<MNConsumer<Any?>>("pass on the current user")
                 Timber.d("Refreshed Current User. Populating UI...")
                 // The consumer receives the current user converted with toPerson, not the User
                 // itself.
                 consumer.accept(User.current().toPerson())
             }
             else -> {
-                val model = target as LegacyButtonModel
+                // A mistyped kind also ends up here, so the message says that this is the fallback.
+                val model = requireTarget<LegacyButtonModel>(
+                    "mark the button idle (the step for every kind outside 0 to 6)"
+                )
                 model.markIdle()
             }
         }
     }
+
+    /**
+     * Returns target as the type that the current kind needs. On a mismatch it throws the same
+     * exception type as a plain cast, with a message that also names the kind and the step.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that actions serialized earlier could no longer be read.
+     */
+    private inline fun <reified T : Any> requireTarget(step: String): T =
+        target as? T ?: throw ClassCastException(
+            "SwitchAction kind $kind cannot $step: " +
+                "target must be ${T::class.java.name} but is ${target.javaClass.name}"
+        )
 }
